The collected-goods list decides whether a reply is a first page or an appended page by reading the shared page counter when the reply arrives, not by what was asked for. If the user pulls up to load more while a refresh is still running, the refresh result is appended to the old list. Two quick load-mores request two pages at once and can append them out of order or twice after a failure. An overtaken request can also no longer be stopped. Each reply should be shown as the page it answers, and paging should stay consistent.

Today `pageIndex` does two jobs at once. It is the page number sent to `findMyCommentList`, and it is also the flag that `onNext` and `onError` read to decide whether a reply is a refresh (`pageIndex == 0`) or a load-more. The value is read when the reply comes in, not when the request goes out. Anything that changes `pageIndex` in between changes how the reply is treated.

`loadMoreCollectedProducts` does exactly that. It increments `pageIndex` before sending. It does not look at whether a list request is already running, and it overwrites `getCollectedProductSubscriber` with the new subscriber. `loadCollectedProducts` protects itself by unsubscribing the previous list request, but nothing protects a running refresh from a load-more that starts after it.

Take the first example. A refresh is sent with `pageIndex` 0, and before it answers the user pulls up. Now `pageIndex` is 1, the field points at the load-more subscriber, and two requests are out. The refresh reply of, say, 10 items reaches `onNext`, sees `pageIndex` 1, and calls `renderCollectedMoreProducts`. The fresh first page is appended to whatever the view still shows instead of replacing it. Page 1 is then appended on top. `stop` can only unsubscribe the load-more, because the refresh subscriber is no longer referenced anywhere.

The second example has two load-mores in quick succession from `pageIndex` 0. Pages 1 and 2 are requested together and appended in whatever order they return. If page 1 fails, `onError` takes `pageIndex` from 2 back to 1. The next load-more asks for page 2 again, so its items appear twice. The rollback in `onError` and in the `data == null` branch of `onNext` assumes only one load-more is ever outstanding. The code does not enforce that.

I make the meaning of each piece explicit. Each `GetCollectedProductSubscriber` is built with the page it requests and keeps it in a final `requestedPage`. `onNext` and `onError` branch on `requestedPage == 0` instead of on the shared counter, so a reply is handled as what it answers. `pageIndex` becomes "the last page the view holds". A refresh still resets it to 0. A load-more asks for `pageIndex + 1` and only moves `pageIndex` forward in `onNext` when that page actually arrives with goods in it. Since the counter is never moved ahead on speculation, the `pageIndex--` rollbacks in `onNext` and `onError` go away. A failed or null page leaves the counter where it was, and the same page is requested next time.

Per-reply page numbers alone do not stop two load-mores from running together. I considered letting a new load-more cancel the previous one, as refresh does. But a load-more must not cancel a running refresh, and cancelling a previous load-more only to ask for the same next page again gains nothing. So `loadMoreCollectedProducts` refuses to start while `getCollectedProductSubscriber` is non-null. It calls `view.finishLoadMore()` so the pull-up animation stops, and returns. The user can pull again once the running request is done. Refresh keeps its current behaviour of cancelling whatever list request is running, because a refresh always wins.

That refusal depends on the field really being null when nothing is running. `onCompleted` and `onError` already clear it when it still points at their own subscriber. `stop`, however, only calls `SubscriberUtils.unSubscribe`, which probably cannot touch this field. After a stop, the field would keep pointing at a dead subscriber and every later load-more would be refused until a refresh. So `stop` also sets `getCollectedProductSubscriber` to null after unsubscribing. The delete subscriber is not involved in paging and stays as it is.

I also make `onNext` and `onError` return early when `getCollectedProductSubscriber` is no longer `this`. A request that was overtaken by a refresh, or whose presenter was stopped, then cannot render into the view or move `pageIndex`. Unsubscribing should already prevent such late calls, but the check costs one comparison. It also matters more now that `onNext` writes `pageIndex = requestedPage`: a stale load-more writing its page number after a refresh had reset the counter would be exactly the kind of mismatch this work removes. The check does not interfere with the normal order. The field still points at the subscriber during `onNext`, and `onCompleted` clears it afterwards.

Under the new lines, the first example goes like this. The refresh is out with `requestedPage` 0 and the field set. The pull-up finds the field non-null, calls `finishLoadMore`, and sends nothing. The 10-item reply goes through `renderCollectedProducts`, and `onCompleted` clears the field. The next pull-up asks for page 1. In the second example, the second load-more is refused. If page 1 fails, `pageIndex` stays 0 and the next attempt asks for page 1 again, so nothing is skipped or duplicated.

There is one deliberate change for an empty but non-null load-more reply. Today `pageIndex` stays incremented in that case, although the comment in `loadMoreCollectedProducts` claims rollback when no page arrives. Under the new lines, `pageIndex` only advances when `data.size() > 0`. `renderCollectedMoreProducts` is still called with the empty list, and the existing short-page check still calls `noMoreData`, because a size of 0 satisfies `data.size() == 0`. What the view receives is therefore unchanged. Only the next requested page number differs, if the view ever re-enables load-more.

Some things stay as they are. The first-page path still calls `noData` and returns for an empty or null list. `dealImageUrl` still runs before rendering. The short-page rule still compares `data.size() % pageSize`. `onError` still shows `unknownError` for a first page and `finishLoadMore` for a later one, followed by `showMessage`. The constructor signature of the presenter does not change, so `CollectGoodsActivity`, which builds it from the fragment, is unaffected. The subscriber's new constructor is private to the presenter.

The comments need updating to match. The class header describes the old scheme: increment before the request, roll back on failure. The `pageIndex` field comment says zero tells the subscriber what kind of reply it has. The comments in `loadMoreCollectedProducts` and `onError` talk about decrementing. All of these become false and are rewritten to describe the last-shown-page meaning and the per-request page.

A test with a fake view and a controllable `HttpMethods` source should cover the following. A refresh reply that arrives after a refused load-more is rendered through `renderCollectedProducts`. A second load-more while one is pending triggers `finishLoadMore` and sends no request. After a failed page-1 load-more, the next request still asks for "1". After `stop`, a load-more sends a request again. After a successful full page 1, the next load-more asks for "2".

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected goods a page at a time and deletes single entries through
- * HttpMethods, reporting each outcome to the view. pageIndex is shared between the load methods
- * and the list subscriber: refresh resets it to 0, load-more increments it before the request, and
- * failures roll it back. The subscriber fields hold the in-flight requests, so stop can
- * unsubscribe them and a refresh can cancel an earlier list request.
+ * HttpMethods, reporting each outcome to the view. pageIndex is the last page the view holds:
+ * refresh resets it to 0, and each list subscriber remembers the page it asked for, so a reply is
+ * rendered as a first page or an appended page by what it answers, not by whatever pageIndex has
+ * become meanwhile. pageIndex only moves forward when a load-more page actually arrives. The
+ * subscriber fields hold the in-flight requests, so stop can unsubscribe them, a refresh can
+ * cancel an earlier list request, and a load-more is refused while a list request is running.
  */
 package com.zenmelia.sgsbmall.view.mine.collect;
 
@@ -23,8 +25,8 @@
   private DelCollectedProductSubscriber delCollectedProductSubscriber;
 
   /**
-   * Zero-based page number, sent as a string. Zero also tells onNext and onError whether a reply
-   * belongs to a refresh or to a load-more.
+   * Zero-based number of the last page shown. A load-more asks for the page after it, sent as a
+   * string, and only moves it forward once that page has arrived.
    */
   private int pageIndex = 0;
   private int pageSize = PageSizeUtil.PAGE_SIZE;
@@ -40,7 +42,7 @@
     // reset.
     SubscriberUtils.unSubscribe(getCollectedProductSubscriber);
     pageIndex = 0;
-    getCollectedProductSubscriber = new GetCollectedProductSubscriber();
+    getCollectedProductSubscriber = new GetCollectedProductSubscriber(0);
     HttpMethods.getInstance()
         .findMyCommentList(String.valueOf(pageIndex), String.valueOf(pageSize))
         .subscribe(getCollectedProductSubscriber);
@@ -49,12 +51,19 @@
 
   @Override
   public void loadMoreCollectedProducts() {
-    // Incremented before the request, so onNext sees a non-zero page and appends. onNext and
-    // onError decrement it again when no page arrives.
-    pageIndex++;
-    getCollectedProductSubscriber = new GetCollectedProductSubscriber();
+    // A list request is still running: a refresh whose first page is not in yet, or an earlier
+    // load-more. Starting another would fetch pages out of order, so only the load-more animation
+    // is stopped and the user can pull again once the running request is done.
+    if (getCollectedProductSubscriber != null) {
+      view.finishLoadMore();
+      return;
+    }
+    // Asks for the page after the last one shown. onNext moves pageIndex forward only when that
+    // page arrives, so a failure leaves nothing to roll back.
+    int nextPage = pageIndex + 1;
+    getCollectedProductSubscriber = new GetCollectedProductSubscriber(nextPage);
     HttpMethods.getInstance()
-        .findMyCommentList(String.valueOf(pageIndex), String.valueOf(pageSize))
+        .findMyCommentList(String.valueOf(nextPage), String.valueOf(pageSize))
         .subscribe(getCollectedProductSubscriber);
   }
 
@@ -76,6 +85,8 @@
   @Override
   public void stop() {
     SubscriberUtils.unSubscribe(getCollectedProductSubscriber);
+    // Nothing is running any more, so a later load-more must not be refused for this one.
+    getCollectedProductSubscriber = null;
     SubscriberUtils.unSubscribe(delCollectedProductSubscriber);
   }
 
@@ -99,6 +110,13 @@
 
   private class GetCollectedProductSubscriber extends DefaultSubscriber<List<GoodsItem>> {
 
+    /** The page this subscriber asked for; 0 marks a refresh. */
+    private final int requestedPage;
+
+    GetCollectedProductSubscriber(int requestedPage) {
+      this.requestedPage = requestedPage;
+    }
+
     @Override
     public void onCompleted() {
       // Clears the field only if it still points at this subscriber, so a newer request started
@@ -108,10 +126,12 @@
 
     @Override
     public void onNext(List<GoodsItem> data) {
+      // A request overtaken by a refresh or by stop must not render or move pageIndex.
+      if (getCollectedProductSubscriber != this) return;
       view.closeCircleProgress();
 
       dealImageUrl(data);
-      if (pageIndex == 0) {
+      if (requestedPage == 0) {
         if (data == null || data.size() == 0) {
           view.noData();
           view.closeCircleProgress();
@@ -121,8 +141,11 @@
       } else {
         if (data != null) {
           view.renderCollectedMoreProducts(data);
+          // Only a page with goods in it counts as shown; an empty one is asked for again.
+          if (data.size() > 0) {
+            pageIndex = requestedPage;
+          }
         } else {
-          pageIndex--;
           view.finishLoadMore();
         }
       }
@@ -135,14 +158,14 @@
 
     @Override
     public void onError(Throwable e) {
+      if (getCollectedProductSubscriber != this) return;
       view.closeCircleProgress();
       // A failed first page shows the error view. A failed later page only stops the load-more
-      // animation and steps pageIndex back, so the same page is requested next time.
-      if (pageIndex == 0) {
+      // animation; pageIndex never moved, so the same page is requested next time.
+      if (requestedPage == 0) {
         view.unknownError();
       } else {
         view.finishLoadMore();
-        pageIndex--;
       }
       view.showMessage(e.getMessage());
       if (getCollectedProductSubscriber == this) getCollectedProductSubscriber = null;
